Make prepareForWrite in LayerGroupSorter easier to read and check, without changing what it does. It currently does everything in one method: measuring each group's largest member item count, keeping the maximum per key, and then resizing the group array and member counts, all through raw collections with casts everywhere. findByKey repeats the same "does this group carry this key" test twice, and compare repeats the same record-key lookup for both arguments. The per-key counts, the order of updates, the members skipped by the flag test and the results of findByKey and compare must all stay the same.

prepareForWrite runs in two phases. The first walks every child group and scans that group's members for the largest item count, with the maximum starting at 0. It then keeps the largest value per key in a raw HashMap. The second phase iterates the map's entries. For each key it looks up a group with findByKey, resizes that group's ByteArrayField to the count, resets its count field to the byte length divided by 4, and then brings each member's count and items into line, except members whose two low flag bits equal 1. All of this sits in one method with four iterator loops, raw types and casts on nearly every line. It is hard to see where one phase ends and the next begins, or which loop each comment belongs to.

The map is the worst part. Because it is raw, the first phase reads back with an Integer cast, and the second phase casts the entry, its key to Byte and its value to Integer. Giving the map the types HashMap<Byte, Integer> removes every one of those casts and costs nothing. The same byte keys are still boxed the same way, and the map class is unchanged, so the entry iteration order stays the same.

Two inner loops each do one self-contained job, so I plan to move them into private static helpers. The first, largestItemCount, scans a group's members for the largest item count and carries the existing note that a group with no members gives 0. The second, applyItemCount, takes a group and a count and does the whole second-phase update: the array resize, the count field reset, and the member loop with the flag test and the "only when the count differs" check. After that, prepareForWrite reads as what it is: find the maximum per key, then apply it per key. The per-key maximum comment, with its example of 3, 1 and 4 giving 4 for key 2, stays next to the map update it describes. The divide-by-4 and flag-bit comments move into applyItemCount with their lines.

I considered a per-key object, or folding everything into one pass that applies counts as it goes. The code itself rules that out. A key's maximum is only known after all groups with that key have been seen, so the two phases have to stay separate. Helpers keep the existing structure and only name its parts. I also keep explicit Iterator loops over the children and members collections rather than switching to for-each. All this code relies on is that those collections have iterator(), and I do not want to assume more about their type. The map's entry set is a standard collection, so the second phase can use a for-each over typed entries.

The evaluation order has to stay the same. In the first phase, the member scan still runs before group.node.getKey() is read. In the second phase, findByKey is still called before anything is resized, and within applyItemCount the array is still resized before the count field is set and before the members are touched. If findByKey returns null, the old code fails with a NullPointerException on group.node. The new code fails the same way inside applyItemCount. This is a refactor, so I am keeping that behaviour and not adding a guard.

findByKey repeats the test "not null and node key equals key" for the probe at index (key & 255) - 1 and again in the fallback scan. A small hasKey(Group, byte) helper states that test once. The probe index and the scan order do not change, so byte -1 still probes index 254 and the doc comment stays true. compare casts each argument's record to GroupRecord and reads key.get() twice in one long line. A groupKey helper returning int removes that duplication. Integer.compare already takes whatever key.get() returns as an int, so widening it in the helper's return type gives exactly the values compare uses today.

A worked example: two groups share key 2. One has members holding 3 and 1 items, the other a member holding 4. Under the current lines the first group gives maxSize 3, which is stored for key 2. The second gives 4, which replaces it. The second phase then resizes the group found for key 2 to 4, sets its count field to the resulting byte length divided by 4, and sets every eligible member whose count is not 4 to 4, resizing its items. Under the new lines largestItemCount returns 3 and then 4, the map again ends as {2: 4}, and applyItemCount does the same updates in the same order.

A second example is a group with key 5 and no members. The old loop leaves maxSize at 0, and largestItemCount returns 0. Either way the array for key 5 is resized to 0 and the member loop does nothing.

Callers see nothing new. prepareForWrite, compare, onChildrenChanged, findByKey and createChild keep their signatures and modifiers, and the helpers are private. Nothing outside the class has to change.

A test should pin down the per-key maximum across several groups with the same key. It should also check that a member whose flags have low bits 01 keeps its count and items, that a member already at the target count is not resized, and that findByKey finds a group both at its expected index and through the fallback scan. Finally, it should check that compare orders groups by record key. The same test should pass on the code before and after the restructuring.

@@ -28,57 +28,70 @@
 public final class LayerGroupSorter extends EncodableContainerRoot implements Comparator<Group> {
     @Override // codec.EncodableContainerRoot
     public final void prepareForWrite() {
-        HashMap hashMap = new HashMap();
+        HashMap<Byte, Integer> hashMap = new HashMap<Byte, Integer>();
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             Group group = (Group) it.next();
-            Iterator it2 = group.members.children.iterator();
-            // The largest item count among this group's members; it stays 0 for a group with no
-            // members.
-            int maxSize = 0;
-            while (it2.hasNext()) {
-                int size = ((KeyedNode) it2.next()).items.children.size();
-                if (size > maxSize) {
-                    maxSize = size;
-                }
-            }
+            int maxSize = largestItemCount(group);
             byte key = group.node.getKey();
-            Integer num = (Integer) hashMap.get(key);
+            Integer num = hashMap.get(key);
             // Keeps the maximum per key. For example, two groups with key 2 whose members hold 3,
             // 1 and 4 items record 4 for key 2.
             if (num == null || maxSize > num.intValue()) {
                 hashMap.put(key, maxSize);
             }
         }
-        Iterator it3 = hashMap.entrySet().iterator();
-        while (it3.hasNext()) {
-            Map.Entry entry = (Map.Entry) it3.next();
-            byte key = ((Byte) entry.getKey()).byteValue();
-            int count = ((Integer) entry.getValue()).intValue();
-            Group group = findByKey(key);
-            ByteArrayField array = (ByteArrayField) group.node.array;
-            array.resize(count);
-            // The count field is recomputed from the resized array's byte length divided by 4.
-            array.countField.setValue(array.bytes.length / 4);
-            Iterator it4 = group.members.children.iterator();
-            while (it4.hasNext()) {
-                KeyedNode keyedNode = (KeyedNode) it4.next();
-                // Members whose two low flag bits equal 1 are left untouched; the others are
-                // resized only when their count differs.
-                if ((((KeyedRecord) keyedNode.record).flags.get() & 3) != 1) {
-                    CountField countField = ((KeyedRecord) keyedNode.record).count;
-                    if (count != countField.value) {
-                        countField.setValue(count);
-                        keyedNode.items.resize(count, false);
-                    }
-                }
+        for (Map.Entry<Byte, Integer> entry : hashMap.entrySet()) {
+            Group group = findByKey(entry.getKey().byteValue());
+            applyItemCount(group, entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Returns the largest item count among the group's members; it is 0 for a group with no
+     * members.
+     */
+    private static int largestItemCount(Group group) {
+        int maxSize = 0;
+        Iterator it = group.members.children.iterator();
+        while (it.hasNext()) {
+            int size = ((KeyedNode) it.next()).items.children.size();
+            if (size > maxSize) {
+                maxSize = size;
+            }
+        }
+        return maxSize;
+    }
+
+    /**
+     * Resizes the group's node array to count and brings each eligible member's count and items
+     * in line with it.
+     */
+    private static void applyItemCount(Group group, int count) {
+        ByteArrayField array = (ByteArrayField) group.node.array;
+        array.resize(count);
+        // The count field is recomputed from the resized array's byte length divided by 4.
+        array.countField.setValue(array.bytes.length / 4);
+        Iterator it = group.members.children.iterator();
+        while (it.hasNext()) {
+            KeyedNode keyedNode = (KeyedNode) it.next();
+            KeyedRecord record = (KeyedRecord) keyedNode.record;
+            // Members whose two low flag bits equal 1 are left untouched; the others are
+            // resized only when their count differs.
+            if ((record.flags.get() & 3) != 1 && count != record.count.value) {
+                record.count.setValue(count);
+                keyedNode.items.resize(count, false);
             }
         }
     }
 
     @Override // java.util.Comparator
     public final int compare(Group first, Group second) {
-        return Integer.compare(((GroupRecord) first.node.record).key.get(), ((GroupRecord) second.node.record).key.get());
+        return Integer.compare(groupKey(first), groupKey(second));
+    }
+
+    private static int groupKey(Group group) {
+        return ((GroupRecord) group.node.record).key.get();
     }
 
     @Override // codec.EncodableContainerRoot
@@ -92,17 +105,21 @@
     public final Group findByKey(byte key) {
         // a group is expected at index key - 1; otherwise scan all children
         Group group = (Group) getChild((key & 255) - 1);
-        if (group != null && group.node.getKey() == key) {
+        if (hasKey(group, key)) {
             return group;
         }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             Group candidate = (Group) it.next();
-            if (candidate != null && candidate.node.getKey() == key) {
+            if (hasKey(candidate, key)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    private static boolean hasKey(Group group, byte key) {
+        return group != null && group.node.getKey() == key;
     }
 
     @Override // codec.EncodableContainerRoot
